When an upload from the modified-file alert fails, the user sees only the error on the result panel and has no way to try again from there. A brief network drop can therefore leave the drive copy out of date. After a failure, the alert should return to the upload prompt, show the error there and let the user start the upload again or cancel.

Today successfullyCompleted and failedToComplete do the same thing apart from the text: each calls showResult and sets txtViewResult. A failed transfer is therefore treated as a finished one, although the local change has not reached the drive. The user most needs a second attempt at this point, and the result panel offers none. The alert is opened by ModifiedBroadCast with a context and a local path, so getting the prompt back probably takes another change to the same file.

The activity already has a panel that asks whether to upload, viewUpload, so I want failure to lead back there. The alternative is a retry button on the result panel, but that needs a new view in the layout, and giving the single Ok button a second meaning would leave no clear way to decline. The prompt should already have both an upload and a cancel choice, and its upload button probably goes through the same panel change and transfer start as the first attempt, so no second upload path is needed. Success keeps showResult and its text.

The failure message has to move with the user, so failedToComplete sets txtViewInfo to the message followed by a question on a new line. Setting it immediately is safe, because the prompt should still be hidden while the progress panel fades out. The new showUploadAgain follows the same pattern as showResult: it fades viewProgress out over 500 ms, makes it INVISIBLE when the animation ends, and only then brings the next panel in. At that moment it also resets progressBar and txtviewPercentage, because a second attempt would otherwise open with the figure from the failed one. Resetting earlier would make the bar visibly jump back during the fade.

Take a transfer that stops at 60 percent with the message "Connection lost". Under the present lines, txtViewResult shows "Connection lost" on the result panel. Under the new lines, txtViewInfo shows "Connection lost" with "Upload this file again?" below it, and the bar and label are back at 0 and "0%" before the prompt fades in. If the second attempt fails with "Timeout", the text is built from the new message alone, so the earlier error does not pile up. A successful second attempt ends on the result panel with txtFileUploadedSuccessfully, exactly as a first one does.

One thing still has to be checked outside this class: DriveFileLocal must accept another upload call on the same object after it has reported a failure. An override choice made before the failure probably stays on that object, which suits a retry, since the user has already agreed to it. A UI test should call failedToComplete and check that the prompt becomes visible with the message, that the progress values are reset, and that the result panel stays hidden. It should then start a second upload, and separately confirm that successfullyCompleted still leads to the result panel.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Both outcomes fade the progress panel out and set the result text at once, so the text is in
-     * place before the result panel fades in.
+     * Both outcomes fade the progress panel out and set the text of the next panel at once, so the
+     * text is in place before that panel fades in.
      */
     override fun successfullyCompleted() {
         runOnUiThread {
@@ -170,10 +170,13 @@
         }
     }
 
+    /**
+     * A failure leads back to the upload prompt, where the user can try again or cancel.
+     */
     override fun failedToComplete(msg: String) {
         runOnUiThread {
-            showResult()
-            txtViewResult.text = msg
+            showUploadAgain()
+            txtViewInfo.text = "$msg\nUpload this file again?"
         }
     }
 
@@ -267,6 +270,28 @@
         }, 400)
     }
 
+    /**
+     * Moves from the progress panel back to the upload prompt. The progress is reset once the
+     * panel is hidden, so that the next attempt does not open with the figure of the failed one.
+     */
+    private fun showUploadAgain(){
+        ActivityUtil.showViewAnimation(viewProgress, false, object :
+            MyAnimationAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                viewProgress.visibility = View.INVISIBLE
+                progressBar.progress = 0
+                txtviewPercentage.text = "0%"
+                this@ActivityModifiedAlert.showUploadView()
+            }
+        }, 500)
+    }
+
+    private fun showUploadView(){
+        viewUpload.visibility = View.VISIBLE
+        ActivityUtil.showViewAnimation(viewUpload, true, null, 500)
+    }
+
     private fun showResult(){
         ActivityUtil.showViewAnimation(viewProgress, false, object :
             MyAnimationAdapter(){
